The directory monitor's sleep interval cannot be changed once the monitor is running, so a caller who wants slower or faster polling has to replace the whole monitor. Let callers read and change the interval on a live monitor through getSleepSecs() and setSleepSecs(long). A new value should apply from the next sleep and be logged, and negative values should be refused with IllegalArgumentException.

The monitor thread pauses between scans with Thread.sleep(_sleepSecs * 1000), reading the field directly on each pass. The public accessor beside this change exposes the directory, but there is nothing equivalent for the interval, neither to read it nor to alter it. The interval matters more here than in an ordinary poller, because it is also the gap between the two looks at a file that decide whether it has settled. A caller who finds that slow writers need a longer gap should not have to discard a working monitor and its current listing to get one.

The sleep already evaluates its argument afresh each time, so a setter on the existing field is nearly enough. What is missing is safe sharing: the caller's thread writes the value while the monitor thread reads it, and a plain long field guarantees neither visibility nor, on every platform, an untorn read. I make both accessors synchronized and have the sleep call use the getter. The lock is held only while the value is fetched, because the argument is evaluated before sleep begins, so a long pause never blocks a caller who wants to change the interval or take the same lock for something else.

I considered making a new value cut short the sleep in progress. Interrupting the thread is not an option, since the catch block treats an interrupt as the signal to leave the loop. A timed wait with a notification would work, but it needs its own handling of early wake-ups and of zero, where wait(0) blocks indefinitely while sleep(0) does not. Letting the current sleep finish is simpler and predictable, and the method's documentation has to state it. The cost is that going from 3600 to 5 may take up to an hour to be felt.

With an interval of 10 the thread sleeps 10000 ms per pass, and today that is all it can do. After setSleepSecs(60) during such a sleep, that pass still ends after 10000 ms and the following one sleeps 60000 ms. Zero stays legal and means scanning without a pause. A value of -1 would reach Thread.sleep as -1000, which throws IllegalArgumentException on the monitor thread and kills it, far from the caller at fault. The setter therefore rejects it up front with the same exception type, before assigning, so the earlier interval stays in force. A negative value supplied at construction keeps its present effect, and the comment above the sleep should now say that it concerns that route only.

A test should pin down that the getter returns what was last set, that -1 throws and leaves the getter's answer unchanged, and that zero is accepted. A slower test can start with one second, raise the interval and confirm that the monitor is still alive and scans less often. The setter also writes an info line with the new interval, so anyone reading the log can tell which pace applies.

@@ -200,6 +200,37 @@
 //------------------------------------------------------------------------------
 
   /**
+   * Returns the length of time to sleep between checks of the directory.
+   *
+   * @return the sleep interval in seconds.
+   */
+  public synchronized long getSleepSecs() {
+    return _sleepSecs;
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Changes the length of time to sleep between checks of the directory. A
+   * sleep already in progress runs to its end; the new interval is used from
+   * the next one on.
+   *
+   * @param sleepSecs the new sleep interval in seconds; 0 means no pause.
+   * @throws IllegalArgumentException if sleepSecs is negative; the interval is
+   *                                  then left as it was.
+   */
+  public synchronized void setSleepSecs(long sleepSecs) {
+    // Refused here because a negative sleep would end the monitor thread.
+    if (sleepSecs < 0) {
+      throw new IllegalArgumentException("Sleep interval is negative: " + sleepSecs);
+    }
+    _sleepSecs = sleepSecs;
+    _logger.info("DirectoryMonitor: Sleep interval changed to: " + sleepSecs + " seconds");
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
    * Tests if this thread is alive. A thread is alive if it has been started
    * and has not yet died.
    *
@@ -295,8 +326,9 @@
       //  Zzzzzz...
       try {
         // sleepSecs is in seconds: 30 gives 30000 ms. Zero rescans without pausing; a negative
-        // value makes sleep throw IllegalArgumentException and ends the thread.
-        Thread.sleep(_sleepSecs * 1000);
+        // value given to the constructor makes sleep throw IllegalArgumentException and ends the
+        // thread. Fetched on every cycle so that setSleepSecs() takes effect.
+        Thread.sleep(getSleepSecs() * 1000);
       } catch (InterruptedException e) {
         _logger.debug("DirectoryMonitor thread interrupted from slumber");
         // stop() interrupts the thread, so an interrupt during sleep exits with no final check.
